When a KYC debug launch cannot find its source-action code, the failure is hard to act on and has a side effect. A fragment without arguments, a missing entry and an entry of the wrong type all give the same exception text, which does not say which launch was attempted. Launches that set the KYC default-enabled flag have already changed it by then, so the next launch may run under the wrong setting. Make the error state the kind and the actual cause, keep the exception type, and leave the flag alone when the code is unusable.

The header comment admits the first half of the problem: the flag in KycConfigVars is written before the bundle is read, so a launch that never starts still changes it. The kind 1 branch shows this directly. It calls setDefaultEnabled(false) and only then goes looking for the code, and its own comment says the flag is false afterwards even if the lookup fails.

The second half is the message. In the kind 0 branch, a null bundle and a missing key both make value null, and a value that is not an Integer makes sourceAction null one line later. The exception is built on a check of that null alone, so the text says no more than "Unable to get sourceActionDirectDeposit from bundle argument". The three causes need different fixes: give the fragment arguments, add the entry, or store it with the right type. The text also does not say which kind was being launched, although kinds 0 and 1 read the same key.

The flag side effect matters because of how the kinds interact. Kind 0 does not set the flag; according to the header a branch only may set it. So a failed kind 1 launch followed by a good kind 0 launch could run the second flow under a setting left by the first, with nothing to connect the two. On a debug screen that exists to try specific combinations, that is a misleading result.

I want one check that runs before the switch, inside the existing try. requireSourceAction works out the key for the current kind, looks at the bundle, returns if an Integer is there and otherwise throws RalvorioException with the cause spelled out. Since it runs before any branch, no setDefaultEnabled call has happened when it throws. It covers every kind at once, including the default case, which matters because KycDebugFragment invokes the action with 0 through 10.

The obvious alternative is to move the flag write below the lookup in each branch and enrich each throw. That repeats the same correction many times and leaves the order to be remembered whenever a kind is added. Another is to put the old flag value back in the catch block, but that needs a way to read the previous value, which I would have to check for, and the flag would still flip briefly. Checking first avoids both.

The cost is that the key for each kind is now stated in sourceActionKey as well as in the branch. I accept that, because the branches keep their own null check and throw. They need it anyway, since sourceAction is a nullable Integer there, and it serves as a backstop: if the two places ever disagree, or the arguments are replaced between the check and the branch, the launch still stops with the short message instead of failing on unboxing. I note this beside the kind 0 throw so nobody mistakes it for the main error path.

Take kind 1 with a bundle holding sourceActionDirectDeposit as the Long 3. Today the flag becomes false and the exception says "Unable to get sourceActionDirectDeposit from bundle argument". With the check, the flag keeps its value and the text is "Unable to get sourceActionDirectDeposit from bundle argument for kind 1: expected an Integer but found java.lang.Long". For kind 0 with no arguments at all, the short text becomes the same opening followed by " for kind 0: the fragment has no arguments". The opening words stay, so a search for the old phrase still finds it.

Some edges should not move. An Integer 0 or a negative code passes the check, because only the type is tested and not the range. A key that is present with a null value reads the same as an absent one, and the wording "no value under that key" is true of both. A Long is still rejected rather than converted. A null fragment still gives a NullPointerException, only now from the check and so before the flag is written. If launchKycFlow itself throws, the flag has already been set, and the header should say so plainly.

RalvorioException may or may not be a checked exception, so the new method declares it with throws, which is valid either way. The call sits inside the try, so the exception goes through sneakyRethrow like everything else and reaches the caller with its own type. The comments that describe the old order, in the header and in the kind 0 and kind 1 branches, become false and have to change too.

A test should set the flag to a known value, invoke kind 1 with null arguments, an empty bundle and a Long entry, and assert both the message and the unchanged flag each time. It should also run every kind from 0 to 10, plus a negative one, with only the expected key present and assert that launchKycFlow is reached. That pins sourceActionKey to what the branches really read, which is the one thing that could drift.

@@ -3,8 +3,9 @@
  * Each branch may first set the KycConfigVars default-enabled flag, then picks an
  * IntentKey.Kyc.Source, reads an Integer source-action code from the fragment's argument bundle
  * under a key tied to that source, and hands an IntentKey.Kyc built from both to
- * fragment.launchKycFlow. If the code is absent a RalvorioException is thrown instead. Because the
- * flag is written before the bundle is read, a failed launch still leaves the flag changed.
+ * fragment.launchKycFlow. The code is checked before any branch runs: if it is unusable, a
+ * RalvorioException naming the key, the kind and the cause is thrown and the flag is left as it
+ * was. A failure inside launchKycFlow itself comes after the flag is written and does not undo it.
  */
 package com.ralvorio.kyc.debug;
 
@@ -44,6 +45,9 @@
         // Nothing is handled here; every throwable, including the RalvorioException below, leaves
         // invoke unchanged.
         try {
+            // Done ahead of the switch, so an unusable source-action code stops the launch while
+            // KycConfigVars is still untouched.
+            requireSourceAction();
             // Each branch ends either in a return of Unit.INSTANCE after launchKycFlow or in a
             // throw, so no branch falls through to the next.
             switch (this.kind) {
@@ -56,8 +60,9 @@
                     // are picked up; a value of 0 under the key is a valid code and launches
                     // normally.
                     BaseBundle arguments = fragment.getArguments();
-                    // A null bundle, a missing key and a value that is not an Integer all end in
-                    // the RalvorioException below; a Long or String under the key is not converted.
+                    // A null bundle, a missing key and a value that is not an Integer have already
+                    // been rejected by requireSourceAction; a Long or String under the key is not
+                    // converted.
                     Object value = arguments != null ? arguments.get("sourceActionDirectDeposit") : null;
                     Integer sourceAction = value instanceof Integer ? (Integer) value : null;
                     // Only a null result stops the launch; the integer's range is not checked, so
@@ -68,13 +73,15 @@
                         fragment.launchKycFlow(new IntentKey.Kyc(depositAccount, sourceAction.intValue(), null, null, IntentKey.Kyc.ScreenHeadersConfig.Companion.getDEFAULT(), null));
                         return Unit.INSTANCE;
                     }
+                    // Only a backstop, here and in the other branches: it is reached if the
+                    // arguments change after requireSourceAction or the two keys disagree.
                     throw new RalvorioException("Unable to get sourceActionDirectDeposit from bundle argument", null);
                 }
                 case 1: {
                     KycConfigVars.Companion companion = KycConfigVars.Companion;
                     companion.getClass();
-                    // Written before the bundle lookup below, so the flag is false afterwards even
-                    // if that lookup fails and the exception is thrown.
+                    // requireSourceAction has passed by now, so the flag is not changed for a
+                    // launch whose code is missing or of the wrong type.
                     KycConfigVars.Companion.setDefaultEnabled(false);
                     // EarlyPay takes a boolean; kind 1 passes false, while kind 9 and the default
                     // pass true.
@@ -252,6 +259,44 @@
         }
     }
 
+    // Throws unless the argument bundle holds an Integer under the key this kind reads. The message
+    // tells the possible causes apart, because each needs a different fix in the arguments.
+    private void requireSourceAction() throws RalvorioException {
+        String key = sourceActionKey();
+        BaseBundle arguments = this.fragment.getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Integer) {
+            return;
+        }
+        String cause;
+        if (arguments == null) {
+            cause = "the fragment has no arguments";
+        } else if (value == null) {
+            cause = "no value under that key";
+        } else {
+            cause = "expected an Integer but found " + value.getClass().getName();
+        }
+        throw new RalvorioException("Unable to get " + key + " from bundle argument for kind " + this.kind + ": " + cause, null);
+    }
+
+    // Must name the same key as the branch of invoke that handles this kind.
+    private String sourceActionKey() {
+        switch (this.kind) {
+            case 2:
+                return "sourceActionCashOut";
+            case 3:
+                return "sourceActionCard";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "sourceActionSavings";
+            default:
+                return "sourceActionDirectDeposit";
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
